Every print method in this class writes its line straight to standard output, and nothing lets a caller choose where the line goes. Sending it to standard error, a log file, or a buffer that a test can inspect means swapping the process-wide System.out. I want a way to print the same line to a stream the caller supplies. The existing methods should keep behaving exactly as they do today.

All forty-six printName methods have the same body. Each is a single System.out.println call with the same literal, and the args parameter is never read. The destination is fixed inside every body. One of the method comments already warns that System.out is shared by the whole process and that other code's output can interleave with these lines. A caller that needs the line somewhere else can only redirect System.out with System.setOut. That affects every thread and every other writer until it is restored, which is clumsy in a test and risky in a running program.

The smallest useful addition is one static method that takes a java.io.PrintStream and calls println on it with the same literal. I prefer this to changing the forty-six existing signatures. Those are public, other code may call them by name, and their String[] parameter gives no room for a target without breaking callers. I also do not want the existing methods to delegate to the new one. The class comment says none calls another, and keeping their bodies untouched means their behaviour cannot shift. Taking a PrintStream rather than a Writer matches what System.out and System.err already are, so callers can pass either directly. It also keeps the same println semantics, including the platform line separator and the error flag that checkError reports instead of throwing.

For edge cases, a null stream fails with a NullPointerException when println is called. I will document that rather than add a guard, because there is no sensible fallback target. The method does not close the stream, since the caller owns it. The literal stays inline, as in every other body. That keeps the comment on printName46 accurate once it also mentions the new method: changing the text still means editing every body. The class header comment needs one more sentence. It currently describes only the forty-six methods and standard output, and the new method prints to a caller-chosen stream. The new code needs an import of java.io.PrintStream after the package line.

Here is an example. Today, printName1(null) writes "Fkjynx45977" plus a line separator to System.out, and that stays the same. With the new method, printNameTo(System.err) writes the same text to standard error and leaves System.out untouched. If a test wraps a ByteArrayOutputStream in a PrintStream and passes it in, the buffer afterwards holds exactly "Fkjynx45977" followed by System.lineSeparator().

A test should pin down three things. Output through printNameTo matches what printName1 produces byte for byte. Nothing reaches System.out during that call. Passing null throws NullPointerException. A second call on the same stream should append a second identical line, matching the one-line-per-call rule the header states for the other methods.

@@ -2,11 +2,14 @@
  * Holds forty-six static methods, printName1 through printName46, and every one prints the same
  * literal as a single line to standard output. They share no state and none calls another, so
  * callers can use any subset in any order. Each call emits exactly one line: calling printName1
- * and then printName46 prints two identical lines. The class declares no constructor, so the
+ * and then printName46 prints two identical lines. printNameTo prints that same line once to a
+ * stream the caller supplies instead of standard output. The class declares no constructor, so the
  * compiler adds a public no-argument one, though no method needs an instance.
  */
 package cn.talrolor.make.printdemo;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterI {
 
 		/**
@@ -205,12 +208,22 @@
 		}
 
 		/**
-		 * As in the other forty-five methods, the literal is written inline, so changing the text
-		 * means editing every body.
+		 * As in the other forty-five methods and in printNameTo below, the literal is written
+		 * inline, so changing the text means editing every body.
 		 */
 		public static void printName46(String[] args) {
 			System.out.println("Fkjynx45977");
 		}
 
+		/**
+		 * Prints the same line as printName1 through printName46, but to the given stream instead
+		 * of System.out, so the line can go to System.err, a file or a buffer captured by a test
+		 * without replacing the process-wide System.out. The stream is not closed. Passing null
+		 * throws NullPointerException.
+		 */
+		public static void printNameTo(PrintStream out) {
+			out.println("Fkjynx45977");
+		}
+
 
 }
